Image and path helpers fail silently or crash on odd input

When an image can't be decoded or a URI can't be turned into a path, the logs give little to go on. Several warnings say "Unable to close content" when nothing failed to close. A decode failure goes to printStackTrace, and a failed MediaStore query is swallowed without a word. Document ids with an empty part after the colon, such as "image:" or "primary:", throw ArrayIndexOutOfBoundsException out of getPathFromUri and can crash the scan screen. Every failure should produce an accurate log line saying what went wrong and for which URI. Malformed ids should resolve to null, the same as other unresolvable URIs.

Two jobs in this class can fail: decoding a downsampled bitmap from a URI, and resolving a content URI to a filesystem path. In both, failures are either reported with the wrong text or not reported at all. In a few cases they are not contained either. I want each failure logged with a message that matches what actually happened and names the URI. The path resolver should stop throwing on document ids it cannot split.

Start with the decode side. decodeBounds and decodeStreamBitmap share the same scheme dispatch. For android.resource and for any other scheme, both log "Unable to close content: " plus the URI, although no stream was opened or closed. Take an http URI passed to decodeSampledBitmap. Today it produces two identical "Unable to close content: http://…" warnings, one under the "resolveUri" tag and one under "resolveUriForBitmap", and that points the reader at stream handling. I keep the branch structure and only change the texts. The android.resource branch will say such URIs are not supported. The final else will name the scheme it rejected, and will say whether the bounds or the bitmap were skipped.

A second gap on the decode side is quiet failure. BitmapFactory.decodeStream does not throw on data it cannot parse. It returns null, and in bounds mode it leaves outWidth and outHeight at zero or negative. The same is true when openInputStream hands back a null stream. decodeBounds ignores this, so the sampling loop runs against non-positive sizes, picks 1, and nothing in the log says the image was unreadable. After the bounds decode I check for outWidth or outHeight at zero or below and log "Unable to read image bounds". After the real decode in decodeStreamBitmap I log when the bitmap is null. Neither check changes control flow. The bounds path still returns nothing, and the bitmap path still returns whatever decodeStream gave.

decodeSampledBitmap wraps the final decode in catch (Throwable) and calls printStackTrace. That goes to stderr without a tag and without the URI or the sample size that was tried. Those two values are exactly what you need to tell a corrupt file apart from a bitmap too large for memory. I split out OutOfMemoryError so it logs the URI, the inSampleSize and the requested width and height. Everything else is logged through Log.e with the URI and sample size. I considered logging options.outWidth and outHeight, but the second decode may already have overwritten them, so I stay with values the method owns. The result is still null in both cases, and the comment above the try has to stop saying the Throwable is "printed".

Now the path side. In the media-document branch the id is split twice with documentId.split(":"), and [1] is indexed directly. String.split drops trailing empty strings, so "image:" yields a one-element array and [1] throws ArrayIndexOutOfBoundsException. Nothing in getDocumentPath or getPathFromUri catches it, so it reaches the scan activity, which calls getPathFromUri on the picked URI. I split once, and when fewer than two parts come back I log the malformed id and return null. A well-formed id such as "image:42" still gives type "image" and selection argument "42" for the _ID=? query. The old comment "use second item in the array" sits above a line that takes item zero, so it goes and the remaining comment describes the example correctly.

The same branch sets contentUri to null for any type other than image, video or audio. It then passes that null to queryDataColumn, where ContentResolver.query fails and the exception is swallowed. The result is null either way, but the reason is hidden behind an exception path. I skip the query when contentUri is null and log the unsupported media type instead, so the outcome stays null and the log says why.

The downloads branch catches NumberFormatException with only a comment. Document ids that are not plain numbers are common from the downloads provider on newer systems, and a silent null there is hard to diagnose. I keep the catch and the null result, and log the offending id together with the exception. I deliberately do not try to interpret other id shapes here, because that would be new resolution behaviour rather than error handling.

The external storage branch has the same indexing hazard as the media branch. For "primary:" or a bare "primary" the split yields one element, and split[1] throws. I guard the length for the primary case and log when the relative path is missing. For other volumes the path already stays null. Now it also logs the volume name, and I update the comment to say so. "primary:DCIM/a.jpg" keeps mapping to the external storage directory plus "/DCIM/a.jpg".

queryDataColumn catches Exception and returns null with only a comment. Every branch that reaches it, whether a document URI, a plain content URI or the pre-19 data path, loses the reason on failure: a SecurityException, a missing column, a provider that rejects the projection. I add a warning with the queried URI and the exception. The return value is unchanged. I use a single tag, "resolvePath", for all the path-side messages so they can be filtered together, alongside the existing "resolveUri" and "resolveUriForBitmap" tags.

Only one caller-visible difference comes out of this. getPathFromUri now returns null for malformed media and primary-storage document ids, where it used to throw. Returning null is already how the method reports every other unresolvable URI, so callers probably handle it already. The scan screen's null handling is still worth a check. The bitmap methods return the same values as before for every input. deleteTempFiles and fileExists are outside this concern and stay untouched.

A test should pin down several cases. A media document with id "image:" and a storage document with id "primary:" should both yield null without throwing. A media document with id "document:5" should yield null and should not query. "image:42" and "primary:DCIM/a.jpg" should behave exactly as before. On the decode side, an http URI should return null, and a content URI over non-image bytes should return null with the bounds and decode warnings rather than any exception. Asserting the log lines would need a shadowed Log, so I would check return values first and the messages only where the test setup already captures logging.

@@ -68,11 +68,15 @@
         // 解析bitmap
         Bitmap bm = null;
         try {
-            // Any Throwable, including an out-of-memory error, is printed and turns into a null
-            // result.
+            // Any Throwable, including an out-of-memory error, is logged with the URI and the
+            // chosen sample size and turns into a null result.
             bm = decodeStreamBitmap(context, uri, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("resolveUriForBitmap", "Out of memory decoding " + uri + " with inSampleSize "
+                    + inSampleSize + " for " + reqWidth + "x" + reqHeight, e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e("resolveUriForBitmap", "Unable to decode " + uri + " with inSampleSize "
+                    + inSampleSize, t);
         }
         return bm;
     }
@@ -95,6 +99,9 @@
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 BitmapFactory.decodeStream(stream, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w("resolveUri", "Unable to read image bounds: " + uri);
+                }
             } catch (Exception e) {
                 Log.w("resolveUri", "Unable to open content: " + uri, e);
             } finally {
@@ -108,9 +115,9 @@
             }
         } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             // android.resource and every other scheme are only logged, and no bounds are read.
-            Log.w("resolveUri", "Unable to close content: " + uri);
+            Log.w("resolveUri", "android.resource URIs are not supported, bounds not read: " + uri);
         } else {
-            Log.w("resolveUri", "Unable to close content: " + uri);
+            Log.w("resolveUri", "Unsupported scheme " + scheme + ", bounds not read: " + uri);
         }
     }
 
@@ -132,6 +139,9 @@
                 // A new stream is opened here because the one used for bounds was read and closed.
                 stream = context.getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap == null) {
+                    Log.w("resolveUriForBitmap", "Unable to decode bitmap: " + uri);
+                }
             } catch (Exception e) {
                 Log.w("resolveUriForBitmap", "Unable to open content: " + uri, e);
             } finally {
@@ -144,9 +154,9 @@
                 }
             }
         } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
+            Log.w("resolveUriForBitmap", "android.resource URIs are not supported, bitmap not decoded: " + uri);
         } else {
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
+            Log.w("resolveUriForBitmap", "Unsupported scheme " + scheme + ", bitmap not decoded: " + uri);
         }
         return bitmap;
     }
@@ -184,11 +194,16 @@
         if (DocumentsContract.isDocumentUri(context, docUri)) {
             String documentId = DocumentsContract.getDocumentId(docUri);
             if (isMediaDocument(docUri)) {
-                // Split at colon, use second item in the array
-                String id = documentId.split(":")[0];
                 // A media id such as "image:42" yields type "image" and selection argument "42"
-                // for the _ID=? query.
-                String[] ids = {documentId.split(":")[1]};
+                // for the _ID=? query. An id without a part after the colon is logged and gives
+                // null.
+                String[] split = documentId.split(":");
+                if (split.length < 2) {
+                    Log.w("resolvePath", "Malformed media document id \"" + documentId + "\": " + docUri);
+                    return null;
+                }
+                String id = split[0];
+                String[] ids = {split[1]};
                 Uri contentUri;
                 if ("image".equals(id)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -199,7 +214,11 @@
                 } else {
                     contentUri = null;
                 }
-                path = queryDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", ids);
+                if (contentUri == null) {
+                    Log.w("resolvePath", "Unsupported media type \"" + id + "\": " + docUri);
+                } else {
+                    path = queryDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", ids);
+                }
             } else if (isDownloadsDocument(docUri)) {
                 try {
                     // A numeric downloads id is appended to the public downloads URI, and the row
@@ -208,16 +227,26 @@
                             Long.valueOf(documentId));
                     path = queryDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    // A document id that is not numeric leaves path null.
+                    // A document id that is not numeric is logged and leaves path null.
+                    Log.w("resolvePath", "Non-numeric downloads document id \"" + documentId + "\": "
+                            + docUri, e);
                 }
             } else if (isExternalStorageDocument(docUri)) {
                 String docId = DocumentsContract.getDocumentId(docUri);
                 // An id such as "primary:DCIM/a.jpg" maps to the external storage directory plus
-                // "/DCIM/a.jpg". Other volumes leave the path null.
+                // "/DCIM/a.jpg". Other volumes, and a primary id without a relative path, are
+                // logged and leave the path null.
                 String[] split = docId.split(":");
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if (split.length < 2) {
+                        Log.w("resolvePath", "Storage document id has no relative path \"" + docId
+                                + "\": " + docUri);
+                    } else {
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                } else {
+                    Log.w("resolvePath", "Unsupported storage volume \"" + type + "\": " + docUri);
                 }
             }
 
@@ -251,6 +280,7 @@
             }
         } catch (Exception e) {
             // 查询失败时返回 null
+            Log.w("resolvePath", "Unable to query data column for: " + contentUri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
